Several checks on the plain screens and the design fragment prove less than they claim. The privacy page check passes even if its HTML file is missing or blank. The agreement check passes if the screen closes by itself without the back press. The fragment check ignores its second argument and tries only one press. When a host without the listener is wrongly accepted, the test dies on a null error instead of saying so. Make each check fail when its behaviour breaks, with a readable message for the refusal case, and drop none of the present checks.

The checks here mostly assert the right things, but some of them stop short of the behaviour they are named after. A test that stays green while its behaviour is broken is worse than a missing one, because people trust it. So I treat this as a fault in the test logic and correct the places where a pass, or the way a failure shows, does not mean what it should.

The web pages come first. For the agreement, the test compares the last loaded URL and then separately opens network.html to look for the setAppName function, so a missing file is caught there. For the privacy page it only compares the URL. A shadow web view records whatever URL it is given and renders nothing, so file:///android_asset/privacy.html matches whether or not such a file is packaged. If the file is absent, the user gets an error page and the test still passes.

I want both pages to go through the same check, so I put it into a small private helper, assertPageLoaded, which takes the web view and the file name, compares the URL built from that name, and returns the text of the asset with that name. Using one name for both halves means the URL and the file cannot drift apart. Copying the open call into the privacy test would also work, but it would repeat the name and the reader handling. The present agreement line never closes its reader, and the helper settles that with use.

With privacy.html missing, the present line compares two equal strings and passes. Under the new lines the URL still matches, then opening the asset throws and the test fails. With a file holding only spaces, opening succeeds but isBlank is true, so the assertFalse fails with "privacy page is blank". I do not look for particular wording in the policy, since its text may well be revised and the bar title is already asserted. In the agreement test the helper has to run before onPageFinished is called by hand, because that call replaces the last loaded URL with the javascript one.

Next is the back press. The test clicks the bar's back view and then asserts that the activity is finishing, but nothing says that it was not finishing before. An activity that calls finish while it starts would still be driven through setup by the controller, its views would probably still be found, and isFinishing would be true whatever the click does. An assertFalse directly before the click turns this into a check of a change from false to true, which is what the test is meant to show. I leave the privacy screen's back view alone, because whether it closes that screen is a separate claim.

The fragment test creates the fragment with "a" and "b" but reads back only param1. If newInstance dropped its second value, the bundle would hold just param1 with "a", and the present assertion would pass. The new lines also require some key other than param1 to hold "b", so that bundle fails. The key is probably param2, but I have not confirmed that, and the test does not need to fix the name: what matters is that the value is kept without overwriting the first. Reading param1 stays exactly as it is.

The press is checked with a single URI. The list comparison is strict about that one, but it cannot tell a fragment that forwards every press from one that forwards only the first. With two different URIs pressed in turn, such a fragment leaves one entry in host.uris and fails against the expected two. The comparison is by list, so the order is pinned as well. The original URI remains the first press, so nothing that is covered today is lost.

Last is the host that must be refused. If attaching to PlainHost succeeds, exceptionOrNull returns null and error!! throws a NullPointerException. The test does go red, but the reader is told about a null in the test, not that the host was accepted. If an exception arrives without a message, the second !! hides it in the same way. Under the new lines the first case fails with "PlainHost took the fragment", and the second turns the missing message into an empty string, which does not contain the expected text, so the failure names the exception instead. I also build the fragment before runCatching, so that an error in newInstance surfaces as itself.

I considered assertThrows for this, but runCatching is already in place here, its comment still describes it correctly, and a specific exception class would be a new claim that I would have to verify. Matching on the message text stays the criterion. The whole change lives in the tests, so the screens themselves are untouched. If the tighter checks do turn something red, that is probably a real gap in a page file or in the fragment's arguments, and it should be fixed there and not by loosening the check again.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.welvobex.manypaper.view.NavigationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,13 +32,22 @@
 
 class ScreensTest : AppTest() {
 
+    /**
+     * Checks that [webview] was last sent to the asset [name] and returns the text of that file.
+     * The shadow web view accepts any URL, so opening the file is what shows that it exists.
+     */
+    private fun assertPageLoaded(webview: WebView, name: String): String {
+        assertEquals("file:///android_asset/$name", shadowOf(webview).lastLoadedUrl)
+        return app.assets.open(name).bufferedReader().use { it.readText() }
+    }
+
     /** J19, J22: the agreement gets the app name once loaded; its bar shows the title and goes back. */
     @Test
     fun agreementPageGetsAppNameAndBarGoesBack() {
         val activity = Robolectric.buildActivity(NetworkActivity::class.java).setup().get()
         val webview = activity.findViewById<WebView>(R.id.webview)
-        assertEquals("file:///android_asset/network.html", shadowOf(webview).lastLoadedUrl)
-        assertTrue(app.assets.open("network.html").reader().readText().contains("function setAppName(name)"))
+        val page = assertPageLoaded(webview, "network.html")
+        assertTrue(page.contains("function setAppName(name)"))
         // Calling onPageFinished by hand triggers the JavaScript call, which Robolectric records
         // as the last loaded URL.
         shadowOf(webview).webViewClient.onPageFinished(webview, "file:///android_asset/network.html")
@@ -44,6 +55,8 @@
 
         val bar = activity.findViewById<NavigationBar>(R.id.nav_bar)
         assertEquals("用户协议", bar.tvBarTitle.text)
+        // The screen must still be open here, or the press would prove nothing.
+        assertFalse(activity.isFinishing)
         bar.ivBarBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -52,7 +65,8 @@
     @Test
     fun privacyPageShowsPrivacyPolicy() {
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/privacy.html", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val page = assertPageLoaded(activity.findViewById<WebView>(R.id.webview), "privacy.html")
+        assertFalse("privacy page is blank", page.isBlank())
         assertEquals("隐私政策", activity.findViewById<NavigationBar>(R.id.nav_bar).tvBarTitle.text)
     }
 
@@ -64,16 +78,29 @@
         // commitNow attaches the fragment at once, so its arguments and its link to the host are
         // in place before the press.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals("a", fragment.requireArguments().getString("param1"))
-        fragment.onButtonPressed(Uri.parse("design://pressed"))
-        assertEquals(listOf(Uri.parse("design://pressed")), host.uris)
+        val arguments = fragment.requireArguments()
+        assertEquals("a", arguments.getString("param1"))
+        // The second value must be kept as well, under a key of its own.
+        assertTrue(
+            "second argument lost: $arguments",
+            arguments.keySet().any { it != "param1" && arguments.getString(it) == "b" }
+        )
+        // Two different presses show that each one is passed on, in order.
+        val presses = listOf(Uri.parse("design://pressed"), Uri.parse("design://again"))
+        presses.forEach { fragment.onButtonPressed(it) }
+        assertEquals(presses, host.uris)
 
         val plain = Robolectric.buildActivity(PlainHost::class.java).setup().get()
+        val refused = DesignFragment.newInstance("a", "b")
         // runCatching captures what commitNow throws when the host lacks the listener, and the
         // message is then matched by its text.
         val error = runCatching {
-            plain.supportFragmentManager.beginTransaction().add(DesignFragment.newInstance("a", "b"), "d").commitNow()
+            plain.supportFragmentManager.beginTransaction().add(refused, "d").commitNow()
         }.exceptionOrNull()
-        assertTrue(error!!.message!!.contains("must implement OnFragmentInteractionListener"))
+        assertNotNull("PlainHost took the fragment", error)
+        assertTrue(
+            "refused for another reason: $error",
+            error?.message.orEmpty().contains("must implement OnFragmentInteractionListener")
+        )
     }
 }
